Once a timeline is on screen, TimelineAdapter offers no way to show a newer set of entries. The list is fixed in the constructor, so when an order moves on the owner has to build and attach a new adapter. Let callers hand over a replacement list through a public setItems method. Only rows that really differ should refresh, including a row whose connecting line changes because entries were added or removed around it. Passing the same list again should refresh everything. A null list still means no rows, and existing construction keeps working.

The adapter receives its list in the constructor, stores it in the items field, and offers no public way to swap it. An order's progress is exactly the sort of data that changes while somebody is looking at it: a status advances, or an entry is appended. Today the owner either builds another TimelineAdapter or alters the list behind the adapter's back and calls a notify method itself. OrderHistoryAdapter constructs one from order.getProducts(), so the constructor has to keep its signature and meaning.

Choosing the right notify call from outside is harder here than in an ordinary list. A row's view type comes from its position and the total count, and TimelineViewHolder uses that type to set up the connecting line. Adding one entry at the end therefore concerns two rows: the new one, and the one that used to be last. A caller who only announces the insertion never says that the earlier row has changed as well. That knowledge belongs in the adapter, which is why I want the replacement to go through it.

The simplest version would assign the field and call notifyDataSetChanged. It would be correct, but it refreshes every row for a single status change and throws away any notion of which row was inserted or moved. RecyclerView's own library already ships DiffUtil, which works out insertions, removals, moves and changes from a few comparisons. I prefer that to hand-written addItem and removeItem methods, because those would modify a list the caller owns and would each need their own neighbour handling.

The comparison needs two decisions. First, which rows are the same entry: a row consists of a status marker and a title, and the status is the part expected to move, so I match on the title with Objects.equals, which also copes with a null title. Second, whether a matched row looks the same: its status must be equal, and its line type at the old position and old count must equal its type at the new position and new count. I get both types from TimelineView.getTimeLineViewType, so the decision rests on the library's own rule and not on a copy of it.

Take three entries A, B and C whose statuses stay put, replaced by A, B, C and D. Under the present class there is no call that accepts the second list at all. With setItems, A compares position 0 of 3 with position 0 of 4 and stays first, and B stays in the middle. C goes from position 2 of 3, the last row, to position 2 of 4, which is no longer last, so it is reported as changed, while D is reported as inserted. If instead B alone goes from INACTIVE to ACTIVE in a fresh list of three, every line type matches and only B is reported.

Two titles may well be equal, for instance when the same product appears twice. Matching still yields a correct final list, since each old row pairs with at most one new row and the status check decides whether that pair needs refreshing. The worst outcome is that the animation treats one twin as the other, which I accept in exchange for not demanding an identifier from the entries.

Entries altered in place are the awkward case. If the caller changes a TimelineItem and passes the very same list, old and new are one object and a comparison would find nothing, leaving stale rows. I check for that first and refresh everything. A different list that shares an altered entry has the same blind spot, and no comparison can recover the former value, so the method's comment tells callers to supply new entries for changed rows.

Null lists need attention too. getItemCount already counts null as empty, and the comparison must apply that rule to both the outgoing and the incoming list. I move the expression into a small static countOf helper that getItemCount and the comparison share, so going from null to a filled list is a plain insertion and the reverse a plain removal. The field is assigned after the comparison and before the updates are dispatched, so the adapter's count already matches the new list when RecyclerView hears about it.

Tests should register an adapter data observer and pin the notifications: appending D reports one insertion and a change at position 2, a single status change reports just that row, and the same list instance triggers a full refresh. A case that puts an entry in front of A is worth having, because it exercises differing old and new positions. Switching to and from null should leave getItemCount at 0 or at the new size. All of this runs synchronously on the caller's thread, which should be the main one and is probably fine for lists as short as an order's.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of TimelineItem entries as timeline rows, each with a status marker and a title.
+ * setItems replaces the list and refreshes only the rows whose status or connecting line differs.
  * Each row's view type comes from its position and the total count, and is handed to
  * TimelineViewHolder, which uses it to set up the connecting line. The context used for drawables
  * is captured in onCreateViewHolder, so binding relies on a holder having been created first.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.commerce.ColorResources;
@@ -21,6 +23,7 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
 
@@ -30,6 +33,46 @@
 
     public TimelineAdapter(List<TimelineItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows and refreshes only those that differ. Rows are matched by title.
+     * Supply new TimelineItem entries for changed rows: an entry altered in place looks unchanged,
+     * unless the very same list is passed again, which refreshes every row.
+     */
+    public void setItems(final List<TimelineItem> newItems) {
+        if(newItems==items) {
+            // Entries may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TimelineItem> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row also changes when rows around it come or go and its line type shifts.
+                return oldItems.get(oldPosition).getStatus()==newItems.get(newPosition).getStatus()
+                        && TimelineView.getTimeLineViewType(oldPosition, getOldListSize())
+                        == TimelineView.getTimeLineViewType(newPosition, getNewListSize());
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -60,8 +103,12 @@
 
     @Override
     public int getItemCount() {
+        return countOf(items);
+    }
+
+    private static int countOf(List<TimelineItem> list) {
         // A null list counts as empty.
-        return (items!=null? items.size():0);
+        return (list!=null? list.size():0);
     }
 
     @Override
